Asking for an image URL by size always assumes the image has to fill the requested area on both sides. A caller that shows the whole image inside the area, proportions kept, gets a larger downsample than it can display and wastes download and memory.

Let callers say that the image will be shown whole inside the area, and give them the smallest downsample that suffices for that. If the image's dimensions are unknown, or one side of the area is zero, keep requiring both sides. Requests made the way they are today must return what they return now.

The lookup accepts a downsample only when its width reaches the wanted width and its height reaches the wanted height. That is the right test for an image that fills an area and may be cropped, because a shortfall on either side would mean stretching. It is the only test on offer, though, so a caller that shows the whole image inside the same area is held to a requirement it doesn't have.

The cost shows as soon as the shapes differ. Take a 2000x1000 image with downsamples keyed 400 and 800, asked for at 400x400 with an optimizedPercent of 1. Key 400 stands for 400x200, and since 200 is below 400 it is rejected. Key 800 stands for 800x400 and is returned. Shown whole inside a 400x400 area, the image can only be 400x200, so key 400 was already exact. The caller gets 320,000 pixels where 80,000 would do.

For an image kept whole, one side is enough. Its width on screen never exceeds the width of the area, and its height never exceeds the height of the area. If a downsample is already as wide as the area, it is at least as large as anything that will be drawn, and the same goes for height. So the condition becomes an "or" instead of an "and". In the example, 400 reaches 400 on the width and key 400 is returned, while filling the area still gives key 800.

I considered asking callers to work around this by shrinking the area to the image's shape before they ask. That needs the image's proportions, and the ratio is private here, so every caller would have to get hold of the dimensions some other way and repeat arithmetic this class already does. The class knows the shape and the keys, so the decision belongs in it. The caller only has to say how the image will be placed.

For that I prefer a small enum, ScaleMode, with COVER and FIT_INSIDE, over a boolean argument. A bare true at the end of a call with two ints and a float says nothing to the reader, while the constant names the intent. The existing three-argument getHrefForSize stays and passes COVER, so the context code that calls it with the device's image size percentage compiles as before and gets the same URL. Simply relaxing the present condition for everybody isn't an option, because those callers may well be filling an area and would start getting images that are too short.

The first edge case is an image whose dimensions aren't known. The ratio is then 1.0, which is a fallback and not a fact. Suppose the keys are 400 and 800 and the area is 300x600. With the assumed ratio, key 400 looks like 400x400, and an "or" would accept it because 400 reaches 300. If the image is really a portrait one, half as wide as it is tall, it would be drawn at 300x600 and a 400 pixel long side is too small. So without known dimensions I keep asking for both sides. Key 800 is chosen, and that is safe for any shape, because the longer side of the drawn image can't exceed the longer side of the area.

The second edge case is an area with a zero side, which a caller might pass for a dimension it has no limit for, and which rounding can also produce from a tiny percentage. For 400x0 the height condition holds for every downsample, so an "or" would take the very first key however small it is. Asking for both sides leaves the width as the effective limit, which is how such a request behaves today. I test the optimized values and not the raw arguments, since those are what the downsamples are compared with, and I treat anything not above zero this way.

Both exceptions lead back to the present rule, which keeps the logic small. FIT_INSIDE takes the relaxed path only when the size is known and both sides of the area are positive. Everything else uses the "and". A null mode also ends up there, which is the conservative result, so I see no need for a separate check.

The question of whether the dimensions are known is already answered inside the ratio calculation, with a test that both are above zero. I want the new decision and the ratio to agree on that, so the test moves into a helper, hasKnownSize, that both use. The condition itself is the same, so the ratio comes out as before for every image. The size decision gets its own method too, since the reason an "or" is right and the cases where it isn't both need a comment.

Stored data isn't affected. The mode is an argument of a single request and never becomes a field, so nothing new has to be written or read by the custom serialization, and serialVersionUID stays at 1L. The log messages keep their texts as well. The wording about an image size that fits our criteria remains true under either mode.

The class comment says the pick is the smallest downsample that covers a requested size, which would only be half the story, so it has to mention both uses. The new method also deserves a worked example like the one on the existing method, because the difference between the modes is easiest to grasp with numbers.

Tests should pin the 2000x1000 image at 400x400, giving key 400 when kept whole and key 800 when filling, plus a portrait counterpart where the height is the side that decides. An image without dimensions at 300x600 should give key 800 in both modes, and an area of 500x0 should give key 800 and not 400. One more assertion should compare the three-argument call with an explicit COVER, so that the default can't drift.

@@ -1,6 +1,7 @@
 /*
  * Stores an image's default URL along with downsampled URLs, each keyed by the size of its longer
- * side, and picks the smallest downsample that covers a requested size. Custom serialization
+ * side, and picks the smallest downsample that is large enough for a requested area, either to
+ * cover it or to be shown whole inside it. Custom serialization
  * writes a version number and the fields, but not the cached aspect ratio, which is worked out
  * again from width and height when first needed.
  */
@@ -26,6 +27,22 @@
 	 */
 	public static String WIDTH = "width";
 	public static String HEIGHT = "height";
+	
+	/**
+	 * How the caller is going to place the image in the requested area.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The image fills the area and may be cropped, so both of its sides have to be large
+		 * enough.
+		 */
+		COVER,
+		/**
+		 * The whole image is shown inside the area with its proportions kept, so it is enough that
+		 * one of its sides reaches the area's.
+		 */
+		FIT_INSIDE
+	}
 	
 	private static final long serialVersionUID = 1L;
 	private String _defaultHref = null;
@@ -100,6 +117,14 @@
 	 * rejected; key 400 gives 400x200 and is returned.
 	 */
 	public String getHrefForSize(int width, int height, float optimizedPercent) {
+		return getHrefForSize(width, height, optimizedPercent, ScaleMode.COVER);
+	}
+	
+	/**
+	 * A 2000x1000 image, asked for at 400x400 and 1.0, needs key 800 (800x400) to cover the area.
+	 * Shown whole inside the area it is only 400x200, so with FIT_INSIDE key 400 is returned.
+	 */
+	public String getHrefForSize(int width, int height, float optimizedPercent, ScaleMode scaleMode) {
 		int optimizedWidth = Math.round(width * optimizedPercent);
 		int optimizedHeight = Math.round(height * optimizedPercent);
 		
@@ -122,7 +147,7 @@
 			    downsizedHeight = entry.getKey();
 			}
 			
-			if(downsizedWidth >= optimizedWidth && downsizedHeight >= optimizedHeight) {
+			if(isLargeEnough(downsizedWidth, downsizedHeight, optimizedWidth, optimizedHeight, scaleMode)) {
 				DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Found image size that fits our criteria: %dx%d", 
 						 downsizedWidth, downsizedHeight);
 				return entry.getValue();
@@ -136,6 +161,37 @@
 		DpsLog.d(DpsLogCategory.IMAGE_SIZE_OPTIMIZATION, "Could not find an optimal image so just going with the default.");
 		
 		return _defaultHref;
+	}
+	
+	/**
+	 * An image shown whole inside the area is never wider or taller than the area, so a downsample
+	 * that reaches the area on one side is already as large as it can be shown.
+	 * 
+	 * That does not hold in two cases, and both sides are checked then: without a known size the
+	 * ratio is only assumed, and a side of 0 would be reached by every downsample.
+	 */
+	private boolean isLargeEnough(int downsizedWidth, int downsizedHeight, 
+								  int optimizedWidth, int optimizedHeight, ScaleMode scaleMode) {
+		boolean isWidthReached = downsizedWidth >= optimizedWidth;
+		boolean isHeightReached = downsizedHeight >= optimizedHeight;
+		
+		boolean isOneSideEnough = scaleMode == ScaleMode.FIT_INSIDE
+				&& hasKnownSize()
+				&& optimizedWidth > 0
+				&& optimizedHeight > 0;
+		
+		if(isOneSideEnough) {
+			return isWidthReached || isHeightReached;
+		}
+		
+		return isWidthReached && isHeightReached;
+	}
+	
+	/**
+	 * False if the link came without usable dimensions.
+	 */
+	private boolean hasKnownSize() {
+		return _width > 0 && _height > 0;
 	}
 	
 	/**
@@ -166,7 +222,7 @@
     private float getImageRatio() {
         if(_ratio == null) {
             _ratio = 1.0f;
-            if(_width > 0 && _height > 0) {
+            if(hasKnownSize()) {
                 _ratio = (float) _width / (float) _height;
             }
         }
